For a shop without delivery zones, addresses appear in whatever order their distance checks finish, so the same address list can be arranged differently on each visit. Keep usable and disabled addresses in the order the server sent them, with the selected address still first in its group.

addAddress puts the selected address at index 0 of its partition and appends every other one, so the position of an unselected address depends only on when the method is called for it. Where a call comes from an asynchronous distance result, as it probably does for shops without zones, that moment is down to the network. If the server sends A, B, C, nothing is selected, all are usable and the results arrive as C, A, B, the present lines show [C, A, B]. Another visit may show something else, which makes a familiar list harder to scan.

I want each unselected address to be placed by its index in mAwayListBean. Starting from the end of the partition, the position moves back past entries the server listed later, and stops at a checked entry so the selected address keeps the front. The same arrivals then give [C], [A, C] and finally [A, B, C]. Sorting by distance is tempting, but distances can probably arrive after an address is already listed, so rows would need moving again. Waiting for every result before showing anything would let one slow search hold back the whole list. Placing on insertion keeps the list filling in gradually.

The disabled group needs one more adjustment. Today the first entry gets isunUseFirst set to true and nothing here clears it on an entry that is pushed down. That can already happen when a selected disabled address arrives second, and ordered insertion makes it far more common. If B is added before A, A ends up first while B keeps its mark. Setting the flag on every disabled entry, true only at index 0, leaves exactly one marked.

When calls already come in server order, each address still lands at the end, so that result is unchanged. The lookup relies on mAwayListBean holding the same beans that are passed in, which still has to be checked against the loading code. A test should add addresses out of order with and without a selection, compare both groups with server order, and check that only the first disabled entry carries the flag. The repeated index lookups are quadratic at worst, which is acceptable for one person's address list.

@@ -422,8 +422,22 @@
     }
 
     /**
+     * Finds where an unselected address belongs in its partition: in server order, but never ahead
+     * of the checked address at the front.
+     */
+    private int getServerOrderPosition(TakeAwayAddressBean deliveryAddress, List<TakeAwayAddressBean> addressBeen) {
+        int order = mAwayListBean.indexOf(deliveryAddress);
+        int position = addressBeen.size();
+        while (position > 0 && !addressBeen.get(position - 1).checked
+                && mAwayListBean.indexOf(addressBeen.get(position - 1)) > order) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * The selected address goes to the front of its partition, marked checked, and any other
-     * address is appended. The adapter list is then rebuilt as usable followed by disabled. For
+     * address keeps its server order. The adapter list is then rebuilt as usable followed by disabled. For
      * example, with usable [A] and disabled [B], adding the selected C as usable gives usable [C,
      * A] and a shown list [C, A, B].
      */
@@ -433,15 +447,15 @@
                 deliveryAddress.checked = true;
                 addressBeen.add(0, deliveryAddress);
             } else {
-                addressBeen.add(deliveryAddress);
+                addressBeen.add(getServerOrderPosition(deliveryAddress, addressBeen), deliveryAddress);
             }
         } else {
-            addressBeen.add(deliveryAddress);
-        }
-        if (!disabledList.isEmpty()) {
-            // The current first disabled entry is flagged isunUseFirst each time, since any call
-            // may change what that first entry is.
-            disabledList.get(0).isunUseFirst = true;
+            addressBeen.add(getServerOrderPosition(deliveryAddress, addressBeen), deliveryAddress);
+        }
+        for (int i = 0; i < disabledList.size(); i++) {
+            // Only the current first disabled entry is flagged isunUseFirst; any call may change
+            // what that first entry is, so the flag is set again on every entry.
+            disabledList.get(i).isunUseFirst = i == 0;
         }
         mAllbeanList.clear();
         mAllbeanList.addAll(usableList);
